The shared helper that publishes to the pc channels can pass while a delivery is wrong. A receiver that is delivered the event twice is never caught, because only non-receivers are probed with a keepalive afterwards. A receiver name that matches none of the opened streams is silently ignored, so it claims coverage it doesn't have. The equality check between receivers passes trivially whenever the first read came back empty. Every expected device should get the identical event exactly once, and a bad receiver list should fail with a message that names the device.

publishToStreams is the core of this class. It opens four streams: u1, u2 and u3 of company 2 and u1 of company 3. It publishes one message, then reads one data item from each stream whose deviceId is in the receivers list. After that it sends a keepalive to each stream that is not a receiver and requires PONG as that stream's next data. The idea is sound: events and PONGs arrive on the same stream in order, so anything queued ahead of a PONG is caught. But only half the streams get that treatment.

The first gap is duplicates. For a receiver, the helper reads exactly one item and then never looks at that stream again before unregistering it. If the server delivered the pushNotification twice, or followed it with some unrelated event, the extra data sits unread and the test passes. The class comment promises that receivers get the event and others get nothing. "Exactly once" is the natural reading, and nothing enforces it.

The second gap is the receiver list itself. Both loops iterate over the opened streams and ask whether expected contains their id, so the direction of the check is open stream to list. A name in receivers that is not one of the four opened ids is matched by nothing and is never checked. Take publishToStreams("client.update.pc", "2:...", "2_u1_pc1", "2_u2_pc1", "2_u3_pc1", "2_u4_pc1"). Today it passes exactly as it would without the last name, yet it reads as if a fourth user was verified. A varargs list with no entries has its own problem: received stays null, and the closing new JSONObject(received) fails with an exception that says nothing about the cause.

The third gap is the comparison. The line assertTrue(received == null || received.equals(data)) is vacuous whenever received is null. next() probably hands back null when nothing arrives in time, since data looks like a queue and the unregister test inspects it directly. In that case, a first receiver that got nothing stores null, and the second receiver's real event then passes the check because received == null. The two receivers disagree and the assertion accepts it. Even when it does fail, a bare assertTrue reports no device and no values.

My fix keeps the shape of the helper and tightens each step. Before anything is registered, I name the four ids once in a list. The helper then requires at least one receiver, and requires every receiver to be in that list, with a message naming the offender. Registration then walks the same list, so the ids opened and the ids validated cannot drift apart. The order of registration stays u1, u2, u3 of company 2 and then u1 of company 3, as it is now. The loop needs ArrayList, which is a new import.

In the receiver loop, each read gets assertNotNull with the device id. Comparison against the first read becomes assertEquals(received, data, ...), and it only runs once received holds a value. Because every read is now known to be non-null, "received is null" can only mean "this is the first receiver", which is what the original condition meant to express. assertNotNull needs its own static import next to the existing ones.

For duplicates, I considered reading a second time from each receiver and expecting a timeout. That would rely on next() failing or returning null after some wait, which I'd only be guessing at, and it would add that wait to every receiver in every test. The keepalive trick already in the file is better. It is deterministic, it needs no timeout to pass, and it uses the ordering guarantee the header comment relies on. So the second loop now sends a keepalive to every open stream, receivers included, and requires PONG next. Since a receiver has already consumed its one event, its next data must be the PONG. A second copy of the event, or any other event, fails. For non-receivers nothing changes: their first data must still be the PONG.

The failure message keeps " got an event meant for others" for non-receivers, character for character. For receivers it says the device got more than the one event, so a failure points at the right fault. The comment above the loop explains why receivers are probed too.

Edge cases. disableAndDeleteUserReachTheUser and generalChannelGatewayToCompanyAndPasswordToUser call the helper twice in a row. The unregister loop at the end is untouched and still runs over all four streams, so the ids are still freed for the second call. Extra keepalives to receivers only add a PONG that is consumed before unregistering, so nothing carries over. A duplicate-delivery bug will now fail tests that passed before. That is the intent, and no existing check becomes weaker.

Concrete example with strategyReachesNamedUsersOfTheCompany, where the receivers are 2_u1_pc1 and 2_u2_pc1. Suppose the server sends u1's notification twice. Today u1 is read once, u2 once, the two strings match, u3 and company 3's u1 see PONG, and the test passes. With the change, u1's keepalive finds the second pushNotification ahead of the PONG. The assertEquals fails with "2_u1_pc1 got more than the one event". Now suppose u1 got nothing and next() returns null. Today received becomes null, u2's event passes the vacuous check, and the returned JSON comes from u2 alone. With the change, the assertNotNull fails and names 2_u1_pc1.

The comments have to follow the code. The header comment describes the helper as proving "the others got nothing". It now also has to say that receivers must not hold a second copy and that receivers must name opened streams. The helper's javadoc gets the same wording. The comment in the strategy test, which says u3 and company 3's u1 must see PONG first, stays true, but I extend it to say the two named users each get the event exactly once. A test reader then knows what is really enforced.

What the sharpened helper pins down, per test: at least one receiver; every receiver is one of the four opened devices; every receiver gets non-null data equal to the first receiver's; no stream has anything queued ahead of its keepalive PONG. The JSON returned to the callers is the same shared string as before, so their assertions on eventID, name and content keep working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Drives the SSE endpoints over HTTP and the pc Redis channels, checking what each device's stream
  * receives. publishToStreams does most of the work: it opens four streams, publishes, reads one
- * event from each expected receiver and requires all of them to be equal. It then proves the
- * others got nothing by sending each one a keepalive and requiring PONG as its next data. Because
- * the PONG comes on the same stream in order, any event queued ahead of it fails the check.
- * Streams are unregistered at the end, so one test can call it twice.
+ * event from each expected receiver and requires all of them to be present and equal. It then
+ * proves that no stream got anything more by sending each one a keepalive and requiring PONG as
+ * its next data: a receiver must not hold a second copy of the event, and the others must hold
+ * nothing at all. Because the PONG comes on the same stream in order, any event queued ahead of it
+ * fails the check. Receivers must name streams that publishToStreams opens, so that none of them
+ * goes unchecked. Streams are unregistered at the end, so one test can call it twice.
  */
 package com.zaltenor.pushservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +51,8 @@
 
 	@Test
 	void strategyReachesNamedUsersOfTheCompany() throws Exception {
-		// Only 2_u1_pc1 and 2_u2_pc1 may get the event; 2_u3_pc1 and 3_u1_pc1 must see PONG first.
+		// Only 2_u1_pc1 and 2_u2_pc1 may get the event, each exactly once; 2_u3_pc1 and 3_u1_pc1 must
+		// see PONG first.
 		JSONObject data = publishToStreams("user.strategy.pc", "2.1:2.1.u1,2.1.u2", "2_u1_pc1", "2_u2_pc1");
 		assertEquals("pushNotification", data.getString("eventID"));
 		assertEquals("pullVersion", data.getJSONObject("data").getString("name"));
@@ -98,28 +103,45 @@
 
 	/**
 	 * Publishes the message with streams open for users u1, u2, u3 of company 2 and u1 of company 3;
-	 * checks that the receivers get the same event and the others nothing before a PONG.
+	 * checks that every receiver gets the same event exactly once and the others nothing before a
+	 * PONG. There must be at least one receiver, and each must be one of the opened device ids.
 	 */
 	private JSONObject publishToStreams(String channel, String message, String... receivers) throws Exception {
 		List<String> expected = Arrays.asList(receivers);
-		List<SseStream> open = List.of(register("2_u1_pc1"), register("2_u2_pc1"), register("2_u3_pc1"),
-				register("3_u1_pc1"));
+		List<String> deviceIds = List.of("2_u1_pc1", "2_u2_pc1", "2_u3_pc1", "3_u1_pc1");
+		// A receiver that names no opened stream would be skipped by both loops below and so never
+		// checked; with no receivers at all there would be nothing to compare or return.
+		assertTrue(expected.size() > 0, "at least one receiver is needed");
+		for (String receiver : expected) {
+			assertTrue(deviceIds.contains(receiver), receiver + " is not one of the opened streams");
+		}
+		List<SseStream> open = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			open.add(register(deviceId));
+		}
 		publish(channel, message);
 		String received = null;
 		for (SseStream stream : open) {
 			if (expected.contains(stream.deviceId)) {
 				String data = stream.next();
+				// A receiver without data fails here; otherwise a missing first read would let the
+				// comparison below accept whatever the next receiver gets.
+				assertNotNull(data, stream.deviceId + " got no event");
 				// Every expected receiver must get the same data string as the first one read.
-				assertTrue(received == null || received.equals(data));
+				if (received != null) {
+					assertEquals(received, data, stream.deviceId + " got a different event");
+				}
 				received = data;
 			}
 		}
+		// Every stream gets a keepalive, receivers included. A receiver has already consumed its one
+		// event, so its next data must be the PONG and a second copy fails; a non-receiver's first
+		// data must be the PONG its keepalive caused.
 		for (SseStream stream : open) {
-			if (!expected.contains(stream.deviceId)) {
-				get("/client/v3/push/keepalive/" + stream.deviceId);
-				// A non-receiver's first data must be the PONG its keepalive caused.
-				assertEquals("PONG", stream.next(), stream.deviceId + " got an event meant for others");
-			}
+			get("/client/v3/push/keepalive/" + stream.deviceId);
+			String reason = expected.contains(stream.deviceId) ? " got more than the one event"
+					: " got an event meant for others";
+			assertEquals("PONG", stream.next(), stream.deviceId + reason);
 		}
 		// Unregistering here, and not only in @AfterEach, frees the ids so that a second call can
 		// register them again.
